The order-screen tests share fixture contracts with each other, and their clean-up is uneven. The test that opens an unpaid order's detail, fails to pay and then cancels HT20170601002 never puts that contract back, so any test that runs after it finds the order cancelled and missing from the unpaid list. The other tests reset only the single field they know they touched. Each test that changes a contract should return that contract to exactly its state before the test. There should also be a check that a cancelled order stays gone when the order screen is opened again.

The file header promises that tests which change a fixture contract restore it in a finally block, because the server state is shared with later tests. Two tests keep that promise, each in its own way. The long-press test sets typeFlag back to "NORMAL" on HT20170501003. The refused-cancel test sets isPay back to false on HT20170601002. Both write one property with addProperty on the live object that contract() returns.

The test unpaidOrderOpensItsDetailAndPayingLeavesItUnpaid does not keep it. It opens the detail for HT20170601002 and taps pay, which fails. Then it long-presses the same row, confirms, and asserts that contract("HT20170601002") has typeFlag "CANCEL". No try or finally surrounds any of this. When the method returns, the shared server still says HT20170601002 is cancelled.

The cost shows as soon as another test needs that order. paidAndUnpaidTabsShowOrdersWithCountdown calls unpaidRow(unpaid, "HT20170601002"), which would return -1 once the order is cancelled and no longer listed. That -1 is then passed to row(), so the countdown check breaks at once. aRefusedCancelKeepsTheRow takes pos the same way and long-presses it. Nothing in the file fixes the order in which JUnit runs these methods, so whether this happens depends on ordering the file does not control. That is exactly the hidden coupling the header warns about.

The single-field resets are also weaker than they look. Resetting typeFlag assumes a cancel changes only typeFlag. The server's cancel handler probably writes just that, but the test has no way to know it. If it also stamped a reason or a time, the reset would leave that field behind. The refused-cancel reset has the same blind spot for anything a refused cancel might record.

I want one way to clean up that needs no knowledge of what changed. Before a test touches a contract, it takes a full copy of the contract's fields. In the finally block, every field is put back from that copy, and any field that was not there before is dropped. Every test that mutates a contract then uses this, including the paying test that currently skips clean-up.

The file already points at the means. contract() returns the server's live JsonObject, not a copy, as its own comment says, and the existing resets work by writing into it. So restoring means writing the saved values back into that same live object. The copy itself must not share elements with the live object, or later mutations would reach the snapshot too. I make it by serialising the contract with toString and parsing it back with Gson's JsonParser, which gives an independent tree. I avoid JsonObject.deepCopy and keySet because they only exist in newer Gson releases. Parsing and entrySet are available everywhere.

Restoring needs some care. I first collect the keys present on the live object but absent from the snapshot, and then remove them. Collecting first avoids changing the entry set while iterating over it, which would otherwise throw. Then I add back every entry of the snapshot. add on an existing key replaces it, so typeFlag "CANCEL" becomes "NORMAL" and isPay true becomes false. contractNo is among the restored entries and keeps its value, so server.state.find still finds the record by it afterwards.

I considered writing a single wrapper that takes a lambda and runs it between snapshot and restore. The refused-cancel test calls Thread.sleep, so such a lambda would need a functional interface that can throw checked exceptions. The tests' current shape also makes a plain try/finally easier to read. So the helpers stay two small methods, snapshot and restore, and each test keeps its own try and finally.

Here is an example. In the paying test, HT20170601002 starts with isPay false and typeFlag presumably "NORMAL", since it is listed as unpaid. Today the test ends with typeFlag "CANCEL" and stays that way. With the change, the snapshot is taken before the detail opens. The finally block writes typeFlag back to what the snapshot held, and a later unpaidRow(unpaid, "HT20170601002") finds a row again instead of -1.

A second example is the refused-cancel test. There the snapshot must come before addProperty("isPay", true), or it would capture the already-changed value. The restore then returns isPay to false, which is what the old reset hard-coded. Whatever else the refused request might write is also undone.

In the long-press test, the snapshot goes before the try, after the negative-button check. That check asserts the contract still has typeFlag "NORMAL", so the snapshot is taken from a state already shown to be untouched. The restore then replaces the typeFlag-only reset. None of the existing assertions is loosened. The tests still check CANCEL, isPay false, the adapter counts and the toast exactly as before.

The new case addresses a gap the current tests leave. After a confirmed cancel, the long-press test checks the server record and the adapter of the same screen. It never shows that reopening the order screen, which loads both lists from the server again, leaves the order out. I cancel HT20170501003, wait for the count to drop by one, and finish that screen. Then I call orders() again and read the new unpaid list. It must have count - 1 rows, no row for HT20170501003, and still a row for HT20170601002. That pins the cancel as something the server stored and not merely an adapter change. The test restores HT20170501003 from its snapshot afterwards.

Apart from the new imports of JsonElement, JsonParser and ArrayList and the two helpers, the remaining change is the header comment. It currently says contracts are restored in a finally block, and I reword it to say that tests copy a contract first and put every field back from that copy. The comment inside the paying test about the same order being cancelled still holds. The contract() comment about live state is now what the restore depends on, so it stays as it is.

@@ -3,8 +3,8 @@
  * two pages. The tests find unpaid orders by contract number, tap or long-press their rows and
  * then read the fixture server's contract records to check what reached the server. Paying goes
  * through the payment SDK's PayTask, whose recorded order strings are counted. Tests that change a
- * fixture contract restore it in a finally block, because that server state is shared with later
- * tests.
+ * fixture contract take a copy of it first and, in a finally block, put every field back from that
+ * copy, because that server state is shared with later tests.
  */
 package com.tortelin.e5student.message;
 
@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tortelin.e5student.R;
 import com.tortelin.e5student.ui.mine.MyOrderActivity;
 import com.tortelin.e5student.ui.mine.MyOrderCourseActivity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,30 @@
         return server.state.find("contracts", "contractNo", contractNo);
     }
 
+    /** An independent copy of the contract's fields as they are now, for {@link #restore}. */
+    private static JsonObject snapshot(String contractNo) {
+        // Parsing the serialised contract gives a tree that shares nothing with the live one, so
+        // later changes on the server do not reach the copy.
+        return new JsonParser().parse(contract(contractNo).toString()).getAsJsonObject();
+    }
+
+    /** Puts every field of the live contract back to the snapshot and drops fields added since. */
+    private static void restore(String contractNo, JsonObject saved) {
+        JsonObject live = contract(contractNo);
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : live.entrySet()) {
+            if (!saved.has(e.getKey())) {
+                added.add(e.getKey());
+            }
+        }
+        for (String key : added) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            live.add(e.getKey(), e.getValue());
+        }
+    }
+
     @Test
     public void paidAndUnpaidTabsShowOrdersWithCountdown() {
         MyOrderActivity orders = orders();
@@ -90,30 +117,38 @@
     public void unpaidOrderOpensItsDetailAndPayingLeavesItUnpaid() {
         MyOrderActivity orders = orders();
         ListView unpaid = unpaid(orders);
-        int pos = unpaidRow(unpaid, "HT20170601002");
-        unpaid.performItemClick(row(unpaid, pos), pos, 0);
-        MyOrderCourseActivity detail = (MyOrderCourseActivity) openNext(orders);
-        assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("爵士舞暑期班", "HT20170601002", "¥1080.00")));
-
-        // PayTask records every order string handed to it, so exactly one more after the tap shows
-        // one payment attempt; its failure must leave isPay false and the detail screen open.
-        int before = PayTask.getOrders().size();
-        ShadowToast.reset();
-        detail.findViewById(R.id.btn_confirm_pay).performClick();
-        waitForToast("支付失败!");
-        assertEquals(before + 1, PayTask.getOrders().size());
-        assertFalse(contract("HT20170601002").get("isPay").getAsBoolean());
-        assertFalse(detail.isFinishing());
-
-        // the same order, paid again, is still the list's order: cancelling it works
-        detail.finish();
-        int count = unpaid.getCount();
-        // The row is looked up again by contract number after the detail closes instead of reusing
-        // pos from before.
-        longPressRow(unpaid, unpaidRow(unpaid, "HT20170601002"));
-        confirmDialog();
-        waitFor(() -> unpaid.getAdapter().getCount() == count - 1);
-        assertEquals("CANCEL", contract("HT20170601002").get("typeFlag").getAsString());
+        JsonObject saved = snapshot("HT20170601002");
+        try {
+            int pos = unpaidRow(unpaid, "HT20170601002");
+            unpaid.performItemClick(row(unpaid, pos), pos, 0);
+            MyOrderCourseActivity detail = (MyOrderCourseActivity) openNext(orders);
+            assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("爵士舞暑期班", "HT20170601002", "¥1080.00")));
+
+            // PayTask records every order string handed to it, so exactly one more after the tap
+            // shows one payment attempt; its failure must leave isPay false and the detail screen
+            // open.
+            int before = PayTask.getOrders().size();
+            ShadowToast.reset();
+            detail.findViewById(R.id.btn_confirm_pay).performClick();
+            waitForToast("支付失败!");
+            assertEquals(before + 1, PayTask.getOrders().size());
+            assertFalse(contract("HT20170601002").get("isPay").getAsBoolean());
+            assertFalse(detail.isFinishing());
+
+            // the same order, paid again, is still the list's order: cancelling it works
+            detail.finish();
+            int count = unpaid.getCount();
+            // The row is looked up again by contract number after the detail closes instead of
+            // reusing pos from before.
+            longPressRow(unpaid, unpaidRow(unpaid, "HT20170601002"));
+            confirmDialog();
+            waitFor(() -> unpaid.getAdapter().getCount() == count - 1);
+            assertEquals("CANCEL", contract("HT20170601002").get("typeFlag").getAsString());
+        } finally {
+            // The cancel above marks this order CANCEL; it goes back to its fixture state so the
+            // other tests that show, pay and cancel it still find it unpaid.
+            restore("HT20170601002", saved);
+        }
     }
 
     @Test
@@ -128,6 +163,7 @@
         // request is checked.
         assertEquals("NORMAL", contract("HT20170501003").get("typeFlag").getAsString());
 
+        JsonObject saved = snapshot("HT20170501003");
         try {
             longPressRow(unpaid, unpaidRow(unpaid, "HT20170501003"));
             confirmDialog();
@@ -135,9 +171,31 @@
             assertEquals("CANCEL", contract("HT20170501003").get("typeFlag").getAsString());
             assertEquals(-1, unpaidRow(unpaid, "HT20170501003"));
         } finally {
-            // Resetting in finally puts the fixture order back to NORMAL even when an assertion
-            // fails, so later tests still find it unpaid.
-            contract("HT20170501003").addProperty("typeFlag", "NORMAL");
+            // Restoring in finally puts every field of the fixture order back, whatever the cancel
+            // wrote, even when an assertion fails, so later tests still find it unpaid.
+            restore("HT20170501003", saved);
+        }
+    }
+
+    @Test
+    public void aCancelledOrderIsStillGoneWhenTheOrdersScreenReopens() {
+        MyOrderActivity orders = orders();
+        ListView unpaid = unpaid(orders);
+        int count = unpaid.getCount();
+        JsonObject saved = snapshot("HT20170501003");
+        try {
+            longPressRow(unpaid, unpaidRow(unpaid, "HT20170501003"));
+            confirmDialog();
+            waitFor(() -> unpaid.getAdapter().getCount() == count - 1);
+            orders.finish();
+            // A fresh screen loads both lists from the server again, so the order missing there
+            // shows the cancel was stored and not only dropped from the first screen's adapter.
+            ListView reopened = unpaid(orders());
+            assertEquals(count - 1, reopened.getCount());
+            assertEquals(-1, unpaidRow(reopened, "HT20170501003"));
+            assertTrue(unpaidRow(reopened, "HT20170601002") >= 0);
+        } finally {
+            restore("HT20170501003", saved);
         }
     }
 
@@ -147,6 +205,8 @@
         ListView unpaid = unpaid(orders);
         int count = unpaid.getCount();
         int pos = unpaidRow(unpaid, "HT20170601002");
+        // The copy is taken before the order is marked paid, so restoring it makes it unpaid again.
+        JsonObject saved = snapshot("HT20170601002");
         // the order was paid meanwhile (elsewhere), so the server refuses to cancel it
         contract("HT20170601002").addProperty("isPay", true);
         try {
@@ -159,9 +219,9 @@
             waitFor(() -> true);
             assertEquals(count, unpaid.getAdapter().getCount());
         } finally {
-            // The order is marked unpaid again whatever happens, because other tests pay and
-            // cancel this same contract.
-            contract("HT20170601002").addProperty("isPay", false);
+            // The order is put back exactly as it was whatever happens, because other tests pay
+            // and cancel this same contract.
+            restore("HT20170601002", saved);
         }
     }
 }
